The Glide check in the viewer tests looks only at the photo on the page the viewer opens at. Pages the pager builds beside it, and pages created later when the user pages away, are never checked. If those were decoded in another bitmap format, no test would fail. The test should confirm that every kind of page shows an ARGB_8888 bitmap, not just the first one.

Today glideDecodesThePhotosAsArgb8888 opens the viewer at position 0. It takes the ImageView with id R.id.photo from that page and polls through Screens.waitFor until the drawable is a GlideBitmapDrawable. It then asserts that the bitmap's config is ARGB_8888. That is a single sample. The pager also builds the neighbouring page in advance, and the other tests show that moving with setCurrentItem and idling the main looper creates fresh fragments. Those later pages go through their own view creation and their own Glide request. A change that applies the decode format only to the first request, or only to the visible fragment, would slip past this test.

I want the test to check three cases. The start page, position 0. The neighbour built beside it, position 1. And a page that exists only after paging away, position 3. The polling and the cast are the same for each, so I am moving them into a small helper, decoded. It takes the viewer and a position, finds the photo view through the existing page helper, waits for Glide's drawable and returns its Bitmap. It declares throws Exception, like the test method does, because I do not want to assume a narrower signature for Screens.waitFor. The other option is to copy the four lines three times, which would hide the intent. Paging still uses setCurrentItem followed by shadowOf(Looper.getMainLooper()).idle(), the same pattern the caption and title tests use. Without the idle, page 3 would not exist yet and page would fail on a missing fragment.

The caveats come from the page helper's own comment. It is only valid for the current page and the pages beside it. Position 1 is beside 0 when the viewer opens there, and position 3 becomes current after the idle, so both satisfy that. I am not reading position 2 after paging to 3, even though it would also be built, because the three cases above already cover each way a page comes into existence. The ImageView import is still needed by the helper, and the GlideBitmapDrawable and Bitmap imports are still used. No other test changes, and the check on page 0 stays as strict as before.

For example, open(0) followed by decoded(viewer, 0) still waits for the Red photo's GlideBitmapDrawable and expects ARGB_8888, exactly as the inline code did. Under the current lines, a viewer that decodes page 3 as RGB_565 passes, because page 3 is never looked at. Under the new lines, setCurrentItem(3), idle, then decoded(viewer, 3).getConfig() returns RGB_565 and the assertEquals against ARGB_8888 fails.

Each decoded call polls separately. A slow decode on one page therefore only delays that assertion and does not leak into the next. The page 0 and page 1 checks both run before paging, while those fragments are certainly still live.

@@ -68,6 +68,15 @@
 
   private static int captions(View page) {
     return page.findViewById(R.id.caption_panel).getVisibility();
+  }
+
+  /** Waits for Glide to decode the photo on the live page at that position and returns it. */
+  private static Bitmap decoded(Gallery162597_Content viewer, int position) throws Exception {
+    final ImageView photo = (ImageView) page(viewer, position).findViewById(R.id.photo);
+    // Glide decodes off the main thread, so the test polls until its drawable replaces the
+    // placeholder.
+    Screens.waitFor(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+    return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
   }
 
   @Test
@@ -192,11 +201,13 @@
   @Test
   public void glideDecodesThePhotosAsArgb8888() throws Exception {
     final Gallery162597_Content viewer = open(0).get();
-    final ImageView photo = (ImageView) page(viewer, 0).findViewById(R.id.photo);
-
-    // Glide decodes off the main thread, so the test polls until its drawable replaces the
-    // placeholder.
-    Screens.waitFor(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
-    assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+    assertEquals(Bitmap.Config.ARGB_8888, decoded(viewer, 0).getConfig());
+    // The neighbour the pager built beside the start page is decoded the same way.
+    assertEquals(Bitmap.Config.ARGB_8888, decoded(viewer, 1).getConfig());
+
+    // A page built only after paging away must not fall back to another format.
+    viewer.pager.setCurrentItem(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Bitmap.Config.ARGB_8888, decoded(viewer, 3).getConfig());
   }
 }
